The batting wheel panel cannot carry its innings and player selection over to another instance. When the expanded panel opens, only the toggle flags go with it, so it always starts on the last innings and the first player. Callers need a way to read the current innings position and player index and to preset them before binding, so the new panel opens on the same view.

Today the panel keeps its selection in `selectedInnings`, `selectedPlayerIndex` and `selectedPlayer`, and none of them can be read or set from outside. On the first bind that finds an innings spinner, `initialSelection` makes the spinner jump to `inningsAdapter.getCount() - 1` whatever `selectedInnings` holds. The player spinner is moved to the clamped `selectedPlayerIndex` with its listener detached, so `selectedPlayer` does not change and `refresh` loads the wheel with whatever name it held before, which is null on a fresh panel. The fragment already hands toggles from one panel to the next through `getToggleFlags` and `setToggleFlags`, but it has nothing to hand over the innings and player, so an expanded panel always loses that state.

I will add `getSelectedInnings` and `getSelectedPlayerIndex` for reading, and `setSelection(innings, playerIndex)` for presetting. The preset only takes effect on the next `bind`, because the adapters are filled there and the values can only be clamped against their sizes then. A private `selectionPreset` flag marks that a preset is pending, and `bind` clears it once applied. I prefer this to simply assigning the fields. A plain assignment would still be overridden by the first-bind jump to the last innings, and it would leave the wheel loading a null player. A negative innings is stored as -1, so a caller can preset only the player and keep the usual default of the last innings.

In `bind`, the innings jump now runs when `initialSelection` or `selectionPreset` is set. Without a preset the target stays `inningsAdapter.getCount() - 1`, so the default path behaves as before. With a preset the target is `CommonUtils.clamp(selectedInnings, 0, count - 1)`, and that clamped value is written back to `selectedInnings` so the title and callbacks agree with the spinner. After the player spinner is set silently, a pending preset also assigns `selectedPlayer = playerAdapter.getItem(selectedPlayerIndex)`. That makes the following `refresh` draw the preset player. This uses the same `getItem` call the header label already makes with the same index. The spinner jump still happens with the listener detached, so neither preset value is reported through `onInningsSelected` or `onPlayerSelected`.

Take an example with four innings in the adapter and six players, with `setSelection(1, 2)` called before the first bind. Today that selection cannot be expressed at all: the panel opens on spinner position 3, player 0, and `selectedPlayer` is null. With the preset, the spinner moves to position 1, and because `initialSelection` is then cleared the title uses 1 + 1 = 2, which gives the first-innings string. The player spinner sits on index 2 and the wheel loads item 2. `setSelection(9, 2)` clamps the innings to 3.

One edge case remains: in a layout without an innings spinner, the first bind keeps `initialSelection` true, so the title still comes from `getInitialIndex`. A test should check three things. A preset innings beyond the adapter range is clamped. A preset is applied once and then cleared, so a later bind does not reapply it. Binding without any preset still lands on the last innings with the player label unchanged.

@@ -84,6 +84,32 @@
      * Player spinner position. It is kept across binds and clamped to the size of the new adapter.
      */
     private int selectedPlayerIndex = 0;
+    /**
+     * True when setSelection has supplied an innings and player that the next bind applies.
+     */
+    private boolean selectionPreset = false;
+
+    /**
+     * Zero-based innings spinner position, or -1 until bind or the spinner sets it.
+     */
+    public int getSelectedInnings() {
+        return selectedInnings;
+    }
+
+    public int getSelectedPlayerIndex() {
+        return selectedPlayerIndex;
+    }
+
+    /**
+     * Presets the innings position and player index for the next bind, for example so the
+     * expanded panel opens on the same selection. A negative innings keeps the default of the
+     * last innings. Both values are clamped to the adapters during bind.
+     */
+    public void setSelection(int innings, int playerIndex) {
+        selectedInnings = innings < 0 ? -1 : innings;
+        selectedPlayerIndex = playerIndex;
+        selectionPreset = true;
+    }
 
 
     public BattingWheelPanel(Context context, int toggleFlags, boolean expand) {
@@ -132,6 +158,11 @@
         playerSpinFinder.onItemSelected(null);
         playerSpinFinder.selection(selectedPlayerIndex);
         playerSpinFinder.onItemSelected(playerSelectListener);
+        // The detached listener does not update selectedPlayer, so a preset player is taken here
+        // for the wheel to load.
+        if (selectionPreset) {
+            selectedPlayer = playerAdapter.getItem(selectedPlayerIndex);
+        }
 
         Spinner inningsSpin = finder.child(R.id.spin_innings).findView(Spinner.class);
         // With no innings chosen yet, the last innings is used. For example, 4 innings gives index
@@ -140,14 +171,21 @@
             selectedInnings = graphData.getInningsCount() - 1;
         }
 
-        if (initialSelection && inningsSpin != null) {
+        if ((initialSelection || selectionPreset) && inningsSpin != null) {
             initialSelection = false;
             inningsSpin.setOnItemSelectedListener(null);
-            // Jumps without animation to the last innings while the listener is detached, so the
-            // jump is not reported through onInningsSelected.
-            inningsSpin.setSelection(inningsAdapter.getCount() - 1, false);
+            // Jumps without animation to the preset innings, or to the last innings when none was
+            // preset, while the listener is detached, so the jump is not reported through
+            // onInningsSelected.
+            int target = inningsAdapter.getCount() - 1;
+            if (selectionPreset) {
+                target = CommonUtils.clamp(selectedInnings, 0, target);
+                selectedInnings = target;
+            }
+            inningsSpin.setSelection(target, false);
             inningsSpin.setOnItemSelectedListener(inningsSelectListener);
         }
+        selectionPreset = false;
         // The title is built after initialSelection may have been cleared above. Its first-bind
         // branch therefore applies only when the layout has no innings spinner.
         finder.child(R.id.txt_title).text(buildTitle(graphData));
